The star box dialog saves whatever is typed into its three star fields straight into the box's attributes. Blank text, letters, stray spaces, a negative inner radius or a branch count of zero are all stored as they are, and the shape is then probably drawn wrongly or not at all. The dialog should only store values that make sense for a star: a non-negative number for the inner radius, a positive whole number for the branch count, and a plain number for the offset angle. When an entry is unusable, the value the field was prefilled with should be kept.

Today `writeSettings` calls the superclass and then passes `innerRadiusField.getText()`, `branchCountField.getText()` and `offsetAngleField.getText()` unchanged to `box.setAttribute`. The comment there says so outright: the text is stored as typed and no number check happens. The header comment repeats it ("stores the fields' raw text"). So the dialog is the only gate between keyboard input and the `inner-radius`, `branch-count` and `offset-angle` attributes, and it lets everything through.

That is a real gap, not a theoretical one. A user who clears the branch count field and closes the dialog stores an empty string. Someone who types " 0.4 " gets the surrounding spaces stored as well. A branch count of 0 is probably the worst case, since a star renderer almost certainly divides the full circle by the branch count. Whatever reads these attributes later has to cope with it, and the dialog is the cheapest place to stop bad values.

I want each field checked against a rule that fits its meaning. The inner radius must be a plain decimal number that is not negative. The branch count must be a whole number greater than zero. The offset angle may be any plain decimal number, negative included, because a rotation in either direction is sensible. A value that passes is stored in trimmed form, so the attribute format stays the same plain number text it is today. A value that fails falls back to the text the field was prefilled with. The prefilled text comes from `getArcWidth`, `getCornerStyle` and `getArcHeight` through `String.valueOf`. For that fallback I keep those three strings in fields, set in `createPositionPanel` just before the text fields are built from them. That way the prefill and the fallback cannot drift apart.

The code offers two other approaches. One is to parse with `Double.parseDouble` and store `String.valueOf` of the result. That would rewrite "2" as "2.0" and change the stored text for perfectly good input, which saved files may depend on. It would also accept "NaN", "Infinity", hex floats and suffixes like "1d", which a reader of the attribute probably does not expect. The other is to block focus or show an error message. That would need new message keys and behaviour from `KeyboardTextField` that this file does not use. A strict pattern for decimal numbers, followed by a range check, keeps the stored format and needs nothing beyond `String.matches` and the standard parsers.

The number pattern allows an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. So "5", "+5", "-12.5", "5." and ".5" all pass, and `Double.parseDouble` understands every one of them for the radius range check. The branch count uses a separate pattern of an optional plus sign and digits. Values that overflow an int make `Integer.parseInt` throw `NumberFormatException`. I catch that and treat it as a rejection, so a string of twenty nines falls back instead of crashing `writeSettings`.

Some edge cases need care. If the prefilled value is itself outside the new rules, for example `getCornerStyle` returning 0, the fallback stores that same value again. That is exactly today's result for an untouched field, so nothing gets worse. A null from `getText` is treated like empty text. `writeSettings` still depends on `createPositionPanel` having run, now for the stored initial strings as well as the fields. The header comment needs to say so, and its description of what `writeSettings` stores has to change, as does the inline comment in `writeSettings`, since both would otherwise be false.

Two examples show the difference. Say the arc width is 10 and the user types " 0.4 " as the inner radius and "abc" as the branch count, with a corner style of 5. Today the attributes become " 0.4 " and "abc". With the check they become "0.4" and "5". An empty offset angle with an arc height of 30 is stored as "" today and as "30" afterwards. A negative radius such as "-3" is stored today and falls back to "10" afterwards, while an offset angle of "-15" is kept as "-15".

Callers do not change. The constructor signature stays the same, as do `getBoxLabel` and the panel layout. `RoundedBox` keeps building the panel with `new StarBoxPanel(this)` exactly as before. The attribute names are the same. The only visible difference is which text ends up in the three attributes when the input is unusable or padded.

A test should build the panel over a `RoundedBox` with known arc width, corner style and arc height. It should then type into the fields and call `writeSettings`, and check the attributes for these cases: valid input passes through trimmed; empty, alphabetic, negative-radius, zero and overflowing branch counts fall back to the prefilled values; negative angles and forms like ".5" and "5." are accepted; and "NaN", "1e3" and "0x10" are rejected.

@@ -1,9 +1,12 @@
 /*
  * Box settings panel for a star shape stored in a RoundedBox. The three star fields are prefilled
  * from arc width, corner style and arc height. writeSettings first lets the superclass write its
- * own settings, then stores the fields' raw text as the inner-radius, branch-count and
- * offset-angle attributes. createPositionPanel creates those fields, so writeSettings needs it to
- * have run; it also stacks the superclass position panel above the star options.
+ * own settings, then checks the fields and stores their trimmed text as the inner-radius,
+ * branch-count and offset-angle attributes. The inner radius must be a non-negative number, the
+ * branch count a positive whole number and the offset angle a plain number; text that fails its
+ * check is replaced by the value the field was prefilled with. createPositionPanel creates those
+ * fields and remembers the prefilled values, so writeSettings needs it to have run; it also
+ * stacks the superclass position panel above the star options.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
     private KeyboardTextField branchCountField;
     private KeyboardTextField offsetAngleField;
 
+    // A plain decimal number: optional sign, digits with an optional fraction, or a leading dot.
+    private static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    // Text the fields were prefilled with; stored instead of input that fails its check.
+    private String initialInnerRadius;
+    private String initialBranchCount;
+    private String initialOffsetAngle;
+
     public StarBoxPanel(RoundedBox box) {
         super(box, Messages2.get("StarBoxPanel.StarBox"));
         layoutDialog();
@@ -34,18 +45,22 @@
     @Override
     protected void writeSettings() {
         super.writeSettings();
-        // The text is stored as typed; no number check happens here.
-        box.setAttribute("inner-radius", innerRadiusField.getText());
-        box.setAttribute("branch-count", branchCountField.getText());
-        box.setAttribute("offset-angle", offsetAngleField.getText());
+        // Each value is checked and trimmed; unusable text falls back to the prefilled value.
+        box.setAttribute("inner-radius", validInnerRadius(innerRadiusField.getText()));
+        box.setAttribute("branch-count", validBranchCount(branchCountField.getText()));
+        box.setAttribute("offset-angle", validOffsetAngle(offsetAngleField.getText()));
     }
 
     @Override
     protected JPanel createPositionPanel() {
 
-        innerRadiusField = new KeyboardTextField(String.valueOf(((RoundedBox) box).getArcWidth()), 10);
-        branchCountField = new KeyboardTextField(String.valueOf(((RoundedBox) box).getCornerStyle()), 10);
-        offsetAngleField = new KeyboardTextField(String.valueOf(((RoundedBox) box).getArcHeight()), 10);
+        initialInnerRadius = String.valueOf(((RoundedBox) box).getArcWidth());
+        initialBranchCount = String.valueOf(((RoundedBox) box).getCornerStyle());
+        initialOffsetAngle = String.valueOf(((RoundedBox) box).getArcHeight());
+
+        innerRadiusField = new KeyboardTextField(initialInnerRadius, 10);
+        branchCountField = new KeyboardTextField(initialBranchCount, 10);
+        offsetAngleField = new KeyboardTextField(initialOffsetAngle, 10);
 
         ///////////////////////////////////////////////////////////////////////////////
 
@@ -85,4 +100,31 @@
 
         return pnl2;
     }
+
+    private String validInnerRadius(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.matches(NUMBER) && Double.parseDouble(trimmed) >= 0) {
+            return trimmed;
+        }
+        return initialInnerRadius;
+    }
+
+    private String validBranchCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.matches("\\+?\\d+")) {
+            try {
+                if (Integer.parseInt(trimmed) > 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; the prefilled value is used instead.
+            }
+        }
+        return initialBranchCount;
+    }
+
+    private String validOffsetAngle(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.matches(NUMBER) ? trimmed : initialOffsetAngle;
+    }
 }
